The ranking screen gives callers no way to say which tab it opens on. newInstance accepts only the live and owner ids, so a caller that wants the all-time ranking has to leave the viewer to tap for it.

Let a caller optionally ask for the daily or the all tab. The requested tab should be in place when the screen appears, without a visible slide from the other page. A tab the viewer has picked must win over the request and survive recreation of the fragment, including after process death. Existing two-argument calls must keep compiling and open as they do now.

At present newInstance takes liveId and ownerId, puts both into a Bundle and returns the fragment. Nothing in that bundle concerns tabs. The only writes to currentTab in these lines are the two click handlers, which store 0 for btnDaily and 1 for btnAll. The tab shown on opening is therefore whatever value currentTab holds when the observer attaches, and a caller has no say in it.

The smallest interface that meets the need is a third, optional parameter on newInstance. MemberDialog calls RankingFragment.newInstance(liveId, ownerId!!), so the existing two parameters must keep their order and the new one must have a default. I make it a nullable Int that defaults to null, where null means that no tab was requested. A default of 0 would also compile, but it would make the fragment write to the view model for callers who asked for nothing. The starting value of currentTab is probably 0 already, yet leaving it untouched is the safer way to preserve what those callers get.

A caller needs something better than a bare 0 or 1 to pass, so I add public constants TAB_DAILY and TAB_ALL with those same values. The click handlers, the observer and the pager calls then use the same names. The values have to stay 0 and 1, because the present code uses each one both as the tab value and as the vpMember page index.

The request should go through currentTab and not straight to vpMember. The observer already restyles the buttons and moves the pager from that one value. If initView set only the pager position, the buttons would still follow currentTab, and the observer would then move the pager back to whichever page that value selects. Writing the requested tab into the LiveData keeps the buttons and the page in agreement without a second path.

Timing matters for that write. If I put it in initView, it would probably run again each time the view is rebuilt, and it would overwrite a choice the viewer had made in the meantime. The fragment's onCreate runs once per fragment instance and comes before the view exists, so the value is in place when the observer attaches. A rebuilt view on the same instance then simply observes the current value again.

A recreated fragment instance is the harder case, because its arguments are restored along with it. Suppose a caller requests TAB_ALL, the viewer taps btnDaily, and the device rotates. Reading only the arguments in the new onCreate would put 1 back into currentTab, although the viewer chose 0. Skipping the request whenever savedInstanceState is non-null would fix rotation, because the view model survives it. After process death, however, the view model is new, and both the request and the viewer's choice would be lost.

So I store the current tab in onSaveInstanceState and let onCreate prefer that saved value over the argument. In the rotation example the saved 0 wins over the requested 1, and the same holds after process death. This also helps a fragment created with two arguments: if the viewer was on the all tab, the saved value 1 restores it in a new process. That difference is noticeable to existing users, but it is the behaviour the task asks for.

Bundle.getInt returns 0 for a missing key, which here would look exactly like a request for the daily tab. A small private extension therefore checks containsKey and returns null when the key is absent. The elvis operator then moves from the saved state to the arguments, and when both give null, currentTab is not written at all. In the same way, onSaveInstanceState stores nothing if currentTab has no value.

The slide needs separate treatment. Both helper functions assign vpMember.currentItem, and that property setter asks for a smooth scroll. With only the initial value in place, a request for TAB_ALL could show the daily page first and then slide across, which is the effect the task rules out. Calling setCurrentItem with an explicit smoothScroll flag lets the first position be applied as a jump, while later tab changes keep the animation they have today.

I track the first delivery with a local variable in observeField, captured by the observer lambda, and not with a fragment field. Each call to observeField starts with a new variable, so a rebuilt view also jumps to its tab, with no reset to remember elsewhere. For a request of TAB_ALL, the first value 1 calls changeAllTab(false); a later tap on btnDaily delivers 0 and calls changeDailyTab(true). This relies on currentTab starting with a value. If it starts empty, the first tap after a two-argument call would jump instead of slide, so RankingViewModel still has to be checked.

Values other than the two constants need no new rule. The observer already sends everything except 0 to the all tab, so an initialTab of 7 styles btnAll and shows page 1, because changeAllTab passes TAB_ALL to the pager and not the raw value. I state this in the KDoc of newInstance and do not throw, since a wrong tab number is not worth failing to open a ranking screen. What MemberDialog does with its fragment on recreation is also worth checking: if it always replaces the restored instance with a new one, the saved tab has no effect there.

Tests should pin down the precedence. A fragment created with two arguments should leave currentTab as the view model set it, and one created with TAB_ALL should hold 1 after onCreate, with btnAll styled as selected and vpMember on page 1. After a tap on btnDaily and a recreation, the value should be 0 despite the argument. A last case should recreate a two-argument fragment with a new view model while the all tab is selected, and expect 1.

@@ -31,6 +31,37 @@
 
     override val tagFragment: String = RankingViewModel::class.java.name
 
+    /**
+     * Puts the tab to open on into the view model before the view exists. The tab saved from an
+     * earlier instance wins over the one the caller asked for, so recreation never undoes the
+     * viewer's own choice. With neither present the view model keeps its starting value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tab = savedInstanceState?.getTabOrNull(CURRENT_TAB_STATE)
+            ?: arguments?.getTabOrNull(INITIAL_TAB_ARG)
+        if (tab != null) {
+            viewModel.currentTab.value = tab
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the case where the view model does not survive, such as process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = viewModel.currentTab.value
+        if (tab != null) {
+            outState.putInt(CURRENT_TAB_STATE, tab)
+        }
+    }
+
+    // getInt gives 0 for a missing key, which could not be told apart from TAB_DAILY.
+    private fun Bundle.getTabOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun initView() {
         // Falls back to -1 only when no arguments bundle is set; a bundle that lacks the key gives
         // getInt's default of 0 instead.
@@ -44,8 +75,8 @@
         rankingPagerAdapter = RankingPagerAdapter(this,fragmentList)
         viewBinding.run {
             // Tab clicks go through the binding's view model
-            btnDaily.setClickSafe { viewModel?.currentTab?.value = 0 }
-            btnAll.setClickSafe { viewModel?.currentTab?.value = 1 }
+            btnDaily.setClickSafe { viewModel?.currentTab?.value = TAB_DAILY }
+            btnAll.setClickSafe { viewModel?.currentTab?.value = TAB_ALL }
             vpMember.adapter = rankingPagerAdapter
             // A limit of 2 covers both pages, so neither child is dropped when switching between
             // them.
@@ -54,35 +85,40 @@
     }
 
     override fun observeField() {
+        // Local on purpose: every new view starts over and jumps to its first tab.
+        var isFirstTab = true
         viewModel.currentTab.observe(viewLifecycleOwner) {
-            // Value 0 picks the daily tab; any other value, including 1, picks the all tab.
+            // The tab the view opens on is shown at once; only later changes slide.
+            val smoothScroll = !isFirstTab
+            isFirstTab = false
+            // TAB_DAILY picks the daily tab; any other value, including TAB_ALL, picks the all tab.
             when (it) {
-                0 -> changeDailyTab()
-                else -> changeAllTab()
+                TAB_DAILY -> changeDailyTab(smoothScroll)
+                else -> changeAllTab(smoothScroll)
             }
         }
     }
 
-    private fun changeDailyTab() {
+    private fun changeDailyTab(smoothScroll: Boolean) {
         viewBinding.run {
             btnDaily.textColor(R.color.textBlue)
             btnDaily.background = getDrawable(R.drawable.bg_button_white)
 
             btnAll.textColor(R.color.textGrayColor)
             btnAll.background = getDrawable(R.drawable.bg_buton_trans)
-            vpMember.currentItem = 0
+            vpMember.setCurrentItem(TAB_DAILY, smoothScroll)
         }
 
     }
 
-    private fun changeAllTab() {
+    private fun changeAllTab(smoothScroll: Boolean) {
         viewBinding.run {
             btnAll.textColor(R.color.textBlue)
             btnAll.background = getDrawable(R.drawable.bg_button_white)
 
             btnDaily.textColor(R.color.textGrayColor)
             btnDaily.background = getDrawable(R.drawable.bg_buton_trans)
-            vpMember.currentItem = 1
+            vpMember.setCurrentItem(TAB_ALL, smoothScroll)
         }
 
     }
@@ -108,16 +144,28 @@
     companion object {
         private const val OWNER_ID_ARG = "OWNER_ID_ARG"
         private const val LIVE_ID_ARG = "LIVE_ID_ARG"
+        private const val INITIAL_TAB_ARG = "INITIAL_TAB_ARG"
+        private const val CURRENT_TAB_STATE = "CURRENT_TAB_STATE"
+
+        // Tab values double as page positions in the pager.
+        const val TAB_DAILY = 0
+        const val TAB_ALL = 1
 
         /**
          * Callers pass liveId first and ownerId second; both go into the arguments bundle that
          * initView reads back by key.
+         *
+         * initialTab is the tab to open on, TAB_DAILY or TAB_ALL; any value other than TAB_DAILY
+         * opens the all tab. Leave it out to open on the view model's own starting tab.
          */
-        fun newInstance(liveId: Int,ownerId: Int): RankingFragment {
+        fun newInstance(liveId: Int,ownerId: Int,initialTab: Int? = null): RankingFragment {
             val fragment = RankingFragment()
             val bundle = Bundle()
             bundle.putInt(LIVE_ID_ARG, liveId)
             bundle.putInt(OWNER_ID_ARG, ownerId)
+            if (initialTab != null) {
+                bundle.putInt(INITIAL_TAB_ARG, initialTab)
+            }
             fragment.arguments = bundle
             return fragment
         }
